The user settings model holds two monitoring lists, one for mobile and one for hosting. Each is spread over three nullable fields: unit ids, created ids and a map of groups. Nothing joins them, so any code that asks which ids are monitored, or through which groups, has to combine all three itself and handle missing parts and duplicates. We want the model to answer this for each list: every id once in a stable order, membership, and the groups holding an id. A list missing altogether must stay distinguishable from an empty one. The existing fields and the JSON must not change.

The settings class ends with six fields that are really two copies of one structure. For mobile there is a list of unit ids, a list of created ids and a map from a Long key to a list of Long ids, and for hosting there are the same three again. All six are nullable and start as null, and the comment above them only explains how Gson names them and what the group maps go from and to. Nothing in the class says that three of them belong together, and nothing combines them.

The cost falls on whoever reads them. To find out whether an id is monitored for mobile, a reader has to look in two lists and in every value of a map, with a null case for each. To get the full set, the reader also has to remove repeats, since the types allow the same id in both lists and in several groups. Doing that once for mobile and once for hosting invites the two versions to drift apart, for instance when one of them forgets the created ids.

Take a settings object whose mobile unit ids are 11 and 12, whose created ids are 12 and 13, and whose map has key 5 with members 13 and 14. Today the class offers those three values and no more; simply concatenating them gives 11, 12, 12, 13, 13, 14. With the joined form, the set of all ids is 11, 12, 13, 14. Asking for the groups of 13 gives a list holding only 5, and asking for the groups of 11 gives an empty list, although 11 still counts as a member because it stands in the unit ids.

I put the joined form in a small class nested in Property, so its name cannot collide with anything else in the package. It carries the three parts as non-null collections and answers the three questions. The full set is built in a LinkedHashSet, which drops repeats and keeps first-seen order: unit ids, then created ids, then group members in the order of the map. The keys of the map stay out of the set, because they identify groups and mixing them in would report ids that nobody put in either list or in any group.

The tempting alternative is to replace the six fields with two fields of the new class. That would be tidier in memory, but the six have no explicit key, so Gson uses their property names directly, and nesting them would change the JSON. It would also take away names that other code probably reads, the mapping function toUserPropertyData on Property being the likeliest place. So the stored fields stay as they are, and each group of three gets a computed property beside it. Such a property has only a getter and no backing field, and Gson works on fields, so it neither shows up in written JSON nor is looked for when reading.

The null convention deserves care. The file's header says that a field whose key is absent stays null, and that information should survive. I therefore return null for the joined form only when all three parts are null, and otherwise turn each missing part into an empty collection. If hosting has none of its three keys, its joined form is null. If it has only an empty list of unit ids, the joined form exists and its set of ids is empty. Someone who needs to know which single part was missing can still ask the stored field.

Both computed properties go through one private helper, so the rule for a missing list is written once and cannot differ between mobile and hosting. The getter runs on every access, which means that assigning a new list to one of the fields afterwards is reflected the next time the property is read. I don't store the result, since the fields are mutable and a stored copy could go stale.

One input remains outside what I handle. The map's type says that a group always has a list, but Gson can place a null there if the JSON holds an explicit null for a group, and reading the full set would then fail. The declared type already promises otherwise to every reader of that map, so I leave that promise alone and do not add a special case to the joined form.

Tests should fix the order and uniqueness with the ids above, and check that key 5 is not among them. They should cover an id found only through a group, an id in two groups, and an id in none. They should set the hosting fields to different ids to catch a mix-up between the two sources, and check null against empty as described. A last test should serialise a filled object with Gson and confirm that the six property names are there and that no key for the joined forms appears.

@@ -1,7 +1,8 @@
 /*
  * Gson model of user settings read from JSON, where most fields are nullable Ints or Strings.
  * Because the class has a no-argument constructor, Gson keeps the declared defaults, so any field
- * whose key is absent stays null.
+ * whose key is absent stays null. The joined monitoring lists are computed from the stored fields
+ * and are not part of the JSON.
  */
 package com.jalberix.bravaro.remote.model
 
@@ -11,6 +12,36 @@
 import com.jalberix.bravaro.data.model.VideoTimelineModel
 
 class Property {
+    /**
+     * The monitoring list of one source, joined from its three stored fields. A part that the JSON
+     * left out is empty here; the stored field itself still tells null from empty.
+     */
+    class MonitoringSelection(
+        val unitIds: List<Long>,
+        val createdIds: List<Long>,
+        val groupIds: Map<Long, List<Long>>
+    ) {
+        /**
+         * Every id of the list exactly once: the unit ids first, then the created ids, then the
+         * members of each group. The group keys are not part of it.
+         */
+        val allIds: Set<Long>
+            get() {
+                val ids = LinkedHashSet<Long>()
+                ids.addAll(unitIds)
+                ids.addAll(createdIds)
+                groupIds.values.forEach { ids.addAll(it) }
+                return ids
+            }
+
+        /** The keys of the groups that hold [id], empty when it is in none. */
+        fun groupsOf(id: Long): List<Long> = groupIds.filterValues { id in it }.keys.toList()
+
+        /** Whether [id] is in the list, directly or through a group. */
+        operator fun contains(id: Long): Boolean =
+            id in unitIds || id in createdIds || groupIds.values.any { id in it }
+    }
+
     @SerializedName("m_ge")
     var geofences: Int? = null
     @SerializedName("m_gia")
@@ -76,12 +107,35 @@
     /**
      * The six fields from here on have no explicit key, so Gson reads and writes them under their
      * own property names. The group maps go from a Long key to a list of Long ids.
+     * After each three comes a computed property that joins them. It has no backing field, so Gson
+     * neither reads nor writes it.
      */
     var mobileMonitoringUnitIds: List<Long>? = null
     var mobileMonitoringUnitsCreatedIds: List<Long>? = null
     var mobileMonitoringGroupIds: Map<Long, List<Long>>? = null
 
+    /** The three mobile fields joined, or null when all of them are null. */
+    val mobileMonitoring: MonitoringSelection?
+        get() = joinMonitoring(
+            mobileMonitoringUnitIds, mobileMonitoringUnitsCreatedIds, mobileMonitoringGroupIds
+        )
+
     var hostingMonitoringUnitIds: List<Long>? = null
     var hostingMonitoringUnitsCreatedIds: List<Long>? = null
     var hostingMonitoringGroupIds: Map<Long, List<Long>>? = null
+
+    /** The three hosting fields joined, or null when all of them are null. */
+    val hostingMonitoring: MonitoringSelection?
+        get() = joinMonitoring(
+            hostingMonitoringUnitIds, hostingMonitoringUnitsCreatedIds, hostingMonitoringGroupIds
+        )
+
+    private fun joinMonitoring(
+        unitIds: List<Long>?,
+        createdIds: List<Long>?,
+        groupIds: Map<Long, List<Long>>?
+    ): MonitoringSelection? {
+        if (unitIds == null && createdIds == null && groupIds == null) return null
+        return MonitoringSelection(unitIds.orEmpty(), createdIds.orEmpty(), groupIds.orEmpty())
+    }
 }
